The content transition in mode 2 always takes the same time, and only its slide offset can be chosen. Callers should be able to set a shorter, longer or zero duration, with the enter delay scaling in proportion. Existing two-argument construction must behave as it does today.

In mode 2, HistoryLambda builds a fade and a vertical slide for each direction, and all four tween calls use a literal durationMillis of 250. The two enter tweens also use a literal delayMillis of 100. The constructor takes only value and mode, and mode 2 already uses value as the slide offset in pixels. A caller therefore has no way to choose the timing of this transition.

I want a third constructor parameter, transitionMillis, with a default of 250. Packing the duration into value would change what that number means for the slide, and a separate mode with other literals would only fix a second speed. The default matters because ChatHistoryViewKt constructs the class with two arguments, for modes 0 and 1, and those calls must keep compiling unchanged. Any construction from Java would need a separate check, since Kotlin defaults do not produce a two-argument constructor for Java, but such a caller is probably absent.

The delay should follow the duration. If it stayed at 100, a duration of 80 would finish the exit at 80 ms and start the enter at 100 ms, which leaves a gap with no content showing. The present ratio is two fifths, so I derive the delay as transitionMillis * 2 / 5. For the default this integer arithmetic gives exactly 100, so the enter still runs from 100 to 350 ms and the exit from 0 to 250 ms. With 500, the enter runs from 200 to 700 ms and the exit from 0 to 500 ms, whereas today both keep the fixed timing.

A duration of 0 gives a delay of 0, so neither the fade nor the slide takes any time, which suits a caller that wants no motion. The easing curve and the slide offsets stay as they are. The comment that states the fixed times has to describe the new rule and give the default as its example. A test should pin down that the default timing is unchanged and that the delay is 200 for a duration of 500.

@@ -31,7 +31,8 @@
 
 // Shared lambda whose behaviour is chosen by [mode]: bubble view factories, content transitions,
 // fixed slide offsets and navigation fade transitions.
-class HistoryLambda(private val value: Int, private val mode: Int) : (Any?) -> Any? {
+// [transitionMillis] is the length of the enter and exit animations in mode 2; other modes ignore it.
+class HistoryLambda(private val value: Int, private val mode: Int, private val transitionMillis: Int = 250) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (mode) {
             0 -> {
@@ -61,23 +62,25 @@
                 }
             }
             2 -> {
-                // The enter animation runs from 100 to 350 ms and the exit from 0 to 250 ms, so
-                // the new content starts after the old has begun leaving. With value 40, incoming
+                // The enter animation waits for two fifths of transitionMillis, so the new content
+                // starts after the old has begun leaving. With the default of 250 the enter runs
+                // from 100 to 350 ms and the exit from 0 to 250 ms. With value 40, incoming
                 // content starts 40 px below its place and outgoing content ends 40 px above.
+                val enterDelayMillis = transitionMillis * 2 / 5
                 val enterTransition = fadeIn(tween(
-                    durationMillis = 250,
-                    delayMillis = 100,
+                    durationMillis = transitionMillis,
+                    delayMillis = enterDelayMillis,
                     easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f)
                 )).plus(slideInVertically(tween(
-                    durationMillis = 250,
-                    delayMillis = 100,
+                    durationMillis = transitionMillis,
+                    delayMillis = enterDelayMillis,
                     easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f)
                 )) { value })
                 val exitTransition = fadeOut(tween(
-                    durationMillis = 250,
+                    durationMillis = transitionMillis,
                     easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f)
                 )).plus(slideOutVertically(tween(
-                    durationMillis = 250,
+                    durationMillis = transitionMillis,
                     easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f)
                 )) { -value })
                 return with(input as AnimatedContentTransitionScope<*>) {
